When a session check comes back negative, or a second factor or verification code cannot be sent, the logs do not say why. The domain result drops the SDK error, and the log line gives only a fixed text. Two of the three ways a session check can answer false log nothing at all. Make each negative session check distinguishable in the logs, and have these failures state the kind of SDK error and its code where it has one. Error messages must stay out of the logs because they may contain personal data. Returned results must not change.

The weakness is that three operations discard the SDK error completely. When resending a second factor code fails, the code logs "Failed to resend second factor code" and returns ResendSecondFactorCode.Result.Failure(), which takes no arguments. The request for a verification code does the same with its own fixed text and RequestVerificationCode.Result.Failure(). isSessionValid logs "Heartbeat: Failed" and returns false. In each case the failed GDResult holds the error at that moment, and nobody can recover it afterwards.

isSessionValid has a second gap. It can answer false in three ways: the SDK is already signed out, the heartbeat fails, or the heartbeat succeeds but the state read afterwards is no longer GDAuthState.SIGNED_IN. Only the heartbeat failure writes a log line. Someone who reads the log after a user was sent back to the login screen cannot tell an ordinary signed-out start from a sign-out that raced with the heartbeat, because both leave no trace here.

I want the log line to carry the reason, and I want to leave the results alone. Adding the error to the Failure results would be the other route, but it changes domain types that other code probably matches on, and a Boolean has no room for a reason anyway. The logger is already at hand in all three places, so the diagnostic belongs there. The existing texts stay as the start of each line, so a search for "Heartbeat: Failed" still finds the failures.

What goes into the line needs care, because it is wrapped in GdprCompliantLogMessage. Logging result.error.toString() would be the shortest solution, but an error's string form or message may contain something the user typed or something that identifies them. A kind and a numeric code are enough to look up the cause. I therefore put the choice into one private function, describeError, which returns "Auth Error: " or "API Response Error: " followed by the code, and "Unhandled Error" for anything else. Keeping it in one function means that the three callers cannot drift apart on what is safe to log. Its parameter is Any?, since the function only tests for the two known types and needs no promise about the declared type of the error.

Take a heartbeat that fails with an AuthError whose code is 42. At present the log says "Heartbeat: Failed" and the method returns false. With the new lines it says "Heartbeat: Failed: Auth Error: 42" and still returns false. If the same failure carries an error that is neither AuthError nor ApiResponseError, the line ends in "Unhandled Error", which at least tells the reader that the SDK gave no code of a known kind.

Now take a heartbeat that succeeds while the user signs out in the meantime. Today the method returns false and logs nothing. With the change it returns false and logs "Session Invalid: Signed Out During Heartbeat". I read the state once after the heartbeat and keep the answer in a local value, so the logged reason and the returned value cannot disagree. When the SDK is signed out from the start, the method logs "Session Invalid: Signed Out" and still returns before any heartbeat is sent. A valid session stays silent in this method, which keeps routine checks from filling the log.

Two comments have to follow. The file header says that each operation logs a fixed outcome line, which does not fit lines that end in an error code, so it should state the rule about kind and code instead. The comment on isSessionValid should mention that every false answer is logged. The constructor keeps its parameters, so the dependency injection definition that builds AuthenticationProviderImpl is unaffected.

A test should pin down the three false paths of isSessionValid, each with its own text, and check that a signed-in state after a successful heartbeat returns true without a log line. For the failures, it should pass an AuthError, an ApiResponseError and some other error, and assert that the code appears and the message does not. Any existing test that compares these log texts exactly would need its expectation extended, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GDAuth SDK to the domain AuthenticationProvider. Each suspend operation builds an SDK
- * call from the domain request, logs a fixed outcome line, and converts the GDResult into that
- * operation's domain result. SDK auth state is pushed first into SessionState and then into
+ * call from the domain request, logs an outcome line, and converts the GDResult into that
+ * operation's domain result. Log lines name an SDK error at most by its kind and code, never by
+ * its message. SDK auth state is pushed first into SessionState and then into
  * currentUser, both at construction and on every later change. Private converters translate
  * tokens, factors and contact methods in both directions, and factor types pass through one fixed
  * translation table.
@@ -138,7 +139,7 @@
             is GDResult.Failure -> {
                 logger.log(
                     GdprCompliantLogMessage(
-                        LogLevel.INFO, "Failed to resend second factor code"
+                        LogLevel.INFO, "Failed to resend second factor code: ${describeError(result.error)}"
                     )
                 )
                 ResendSecondFactorCode.Result.Failure()
@@ -184,7 +185,7 @@
             is GDResult.Failure -> {
                 logger.log(
                     GdprCompliantLogMessage(
-                        LogLevel.INFO, "Failed to resend verification code"
+                        LogLevel.INFO, "Failed to resend verification code: ${describeError(result.error)}"
                     )
                 )
                 RequestVerificationCode.Result.Failure()
@@ -260,18 +261,43 @@
     /**
      * A signed-out SDK returns false without a network call. Otherwise a heartbeat is sent, and
      * after a successful one the state is read again, so a sign-out during the heartbeat still
-     * gives false.
+     * gives false. Each way of giving false logs its own line.
      */
     override suspend fun isSessionValid(): Boolean {
-        if (gdAuth.state is GDAuthState.SIGNED_OUT) return false
-
-        return when (gdAuth.sendHeartbeat(appId)) {
-            is GDResult.Success -> gdAuth.state is GDAuthState.SIGNED_IN
-            is GDResult.Failure -> {
-                logger.log(GdprCompliantLogMessage(LogLevel.INFO, "Heartbeat: Failed"))
+        if (gdAuth.state is GDAuthState.SIGNED_OUT) {
+            logger.log(GdprCompliantLogMessage(LogLevel.INFO, "Session Invalid: Signed Out"))
+            return false
+        }
+
+        return when (val result = gdAuth.sendHeartbeat(appId)) {
+            is GDResult.Success -> {
+                val signedIn = gdAuth.state is GDAuthState.SIGNED_IN
+                if (!signedIn) {
+                    logger.log(
+                        GdprCompliantLogMessage(LogLevel.INFO, "Session Invalid: Signed Out During Heartbeat")
+                    )
+                }
+                signedIn
+            }
+            is GDResult.Failure -> {
+                logger.log(
+                    GdprCompliantLogMessage(
+                        LogLevel.INFO, "Heartbeat: Failed: ${describeError(result.error)}"
+                    )
+                )
                 false
             }
         }
+    }
+
+    /**
+     * Names the kind of an SDK error, with its code if it has one, for a log line. The error's
+     * message and string form are left out, because they may hold personal data.
+     */
+    private fun describeError(error: Any?): String = when (error) {
+        is AuthError -> "Auth Error: ${error.code}"
+        is ApiResponseError -> "API Response Error: ${error.code}"
+        else -> "Unhandled Error"
     }
 
     /**
